When a fund quote request carries a child element other than a single Symbol, deserialization fails only at the closing-tag check. The error then describes a reader state and names neither the element that was found nor what should have stood there. An unknown first child, such as a misspelled tag, and a second Symbol after the first both surface this way, which makes malformed requests hard to trace. Such failures should name the offending element and what was expected in its place. Well-formed requests, with or without a Symbol, must decode exactly as they do today.

Today doDeserialize advances from the wrapper's start tag to the first child and looks at it. If that child is a start tag named Symbol, the string serializer reads it and the reader steps on. Anything else is silently ignored: the symbol stays null and control drops to XMLReaderUtil.verifyReaderState(reader, XMLReader.END). The same happens after a Symbol has been read. If the next item is another start tag, nothing looks at it until that state check. So every structural fault in the request body is reported by one generic call that only knows the reader was not in the END state. That check probably reports states and not element names, so whoever reads the failure cannot tell which tag was wrong.

The cause is that the method knows which element it expects at each point but never says so. It defers every decision to the final state check. The fix belongs where the knowledge is. At the first child, the only acceptable start tag is Symbol. After Symbol, the only acceptable item is the wrapper's end tag.

For the first position I split the existing test into two. A start tag that is not Symbol now throws at once. The existing branch for Symbol keeps its condition and every statement already in its body. For the second position I check, right after the reader steps past Symbol, whether it rests on another start tag, and throw if so. In both cases the exception is a DeserializationException built from the resource key "literal.unexpectedElementName", with two arguments: the expected name and the name actually read. The file already throws DeserializationException with a key ("literal.unexpectedNull"), so this stays in the file's own idiom and goes through the library's localized messages. I avoid free-form English in the key, because a key missing from the resources would probably render badly. A small private helper, unexpectedElement, builds this exception so that the two throw sites cannot drift apart in key or argument order.

What to name as "expected" in the second case takes a moment's thought. No further child is allowed, so the honest answer is the closing tag of the wrapper. The wrapper's name is not a constant here. It is whatever the reader sat on when doDeserialize began, and the existing comment confirms that the reader starts on the wrapper's start tag. So I capture reader.getName() into a local wrapperName before the first nextElementContent call and pass it as the expected name. This is better than reusing SYMBOL_QNAME, which would be misleading when the stray element is itself a second Symbol. It is also better than hard-coding the wrapper name, which the registry chooses when it constructs the serializer.

Take the request GetFundQuote with a single child Ticker holding X. Under the present lines, the first child is a START named Ticker. The Symbol branch is skipped and the symbol stays null. verifyReaderState then fails because the state is START, not END, and the message does not mention Ticker. Under the new lines the first check sees START and a name other than Symbol. It throws DeserializationException with the Symbol QName as expected and the Ticker QName as actual.

Now take GetFundQuote holding Symbol A followed by Symbol B. Under the present lines, A is read, the reader steps onto the start of the second Symbol, and the generic state check fails. Under the new lines the post-Symbol check sees START. It throws with the GetFundQuote QName as expected and the Symbol QName as actual. The valid shapes behave as before. An empty GetFundQuote lands on END immediately, neither new check fires, the symbol stays null, and the state check passes. A GetFundQuote with one Symbol X reads X, steps to the end tag, skips the new check, and passes.

I keep verifyReaderState in place. After nextElementContent the reader can in principle sit in a state that is neither START nor END, such as end of document, and the new checks deliberately catch only stray start tags. The generic check remains the backstop for those cases, so no fault that fails today starts passing. The "literal.unexpectedNull" rejection of a Symbol that reads as null stays as it is.

The visible difference for a caller is the exception raised on malformed input. It changes from the reader's state failure to a DeserializationException with the two names. The runtime probably wraps both kinds the same way, but that still has to be checked. Serializing is untouched, and its output never produces either malformed shape, so round trips are unaffected. The comments inside doDeserialize that promise a fall-through to the end-tag check become false and have to be rewritten. The class comment should also say that stray children are reported by name.

A test should pin four cases. An unknown first child yields a DeserializationException whose arguments are Symbol and that child's name. A repeated Symbol yields one whose arguments are the wrapper name and Symbol. An empty wrapper still decodes to a null symbol. A single Symbol still decodes to its text.

@@ -3,7 +3,8 @@
  * element of schema string type. The string serializer is fetched once in initialize and stored in
  * a field that both directions share, so initialize must run before any serialize or deserialize
  * call, or that field is still null. Deserializing reads at most one child element and then
- * requires the closing tag. Serializing writes Symbol only when it is set.
+ * requires the closing tag; a stray child element is reported by name, together with the element
+ * that was expected in its place. Serializing writes Symbol only when it is set.
  */
 package webservice.xignitequotes;
 
@@ -54,14 +55,23 @@
         GetFundQuote instance = new GetFundQuote();
         Object member = null;
         QName elementName;
+        // The reader still rests on the wrapper's own start tag; its name is kept so that an
+        // element that displaces the wrapper's end tag can be reported against it.
+        QName wrapperName = reader.getName();
 
         // Advances from the wrapper's start tag to its first child, or to its end tag if it has no
         // children.
         reader.nextElementContent();
         elementName = reader.getName();
-        // Symbol is optional: if the first child is not a start tag named Symbol, the symbol stays
-        // null and control goes straight to the end-tag check, so any other child element makes
-        // that check fail.
+        // Symbol is optional, but it is the only child the wrapper may hold: a start tag with any
+        // other name in first position is rejected at once, naming both Symbol and the element
+        // actually found, rather than falling through to the generic end-tag check.
+        if (reader.getState() == XMLReader.START &&
+            !elementName.equals(SYMBOL_QNAME)) {
+            throw unexpectedElement(SYMBOL_QNAME, reader);
+        }
+        // With no child at all the reader is already on the end tag, the symbol stays null and
+        // control goes straight to the end-tag check.
         if (reader.getState() == XMLReader.START &&
             elementName.equals(SYMBOL_QNAME)) {
             member = stringSerializer.deserialize(
@@ -76,11 +86,26 @@
             // <GetFundQuote><Symbol>X</Symbol></GetFundQuote> the reader moves from start Symbol
             // to end GetFundQuote, and the check below passes.
             reader.nextElementContent();
+            // A further element after Symbol, whether a second Symbol or anything else, is named
+            // in the error together with the wrapper whose end tag should have followed.
+            if (reader.getState() == XMLReader.START) {
+                throw unexpectedElement(wrapperName, reader);
+            }
         }
 
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         return instance;
+    }
+
+    /**
+     * Builds the error for a child element that may not stand where the reader found it; the
+     * message names both the element that was expected there and the one actually read, so a
+     * malformed request can be traced to its offending tag.
+     */
+    private DeserializationException unexpectedElement(QName expected, XMLReader reader) {
+        return new DeserializationException("literal.unexpectedElementName",
+            new Object[] { expected, reader.getName() });
     }
 
     public void doSerializeAttributes(
